Every time the lend list opens, its three filters start again from the fixed defaults: the first year in the list, all return states, and "pending review". A manager who always works on one year and one check state has to set all three spinners again on each visit, and each change sends another request. When the screen is rebuilt, for example after a rotation, the spinners can come back showing the old choice while the list was loaded with the defaults. The last chosen filters should be remembered separately for lending and for returns, and used for the first load.

Right now the three filter fields start from hard-coded values: year is "2013", returnStatus is "-1" and checkStatus is "2". For the check spinner, initUI calls setSelection(1) before attaching the listener so that the spinner matches the "2" default. The year and return spinners keep whatever position they start at, which is position 0 and matches "2013" and "-1". The request at the end of initUI then loads page 1 with those values. A user's choice lives only in the fields and the spinner views, so it is gone when the activity finishes.

Recreation adds a second problem. Each listener swallows its first onItemSelected call through the isFSelect flags. It stores the value but sends no request, because the request at the end of initUI is meant to be the only first load. If the spinners get their old positions back from saved view state, which the platform probably does for a Spinner, that happens after initUI has already sent the default request. The callback that follows is the swallowed first one. The fields catch up, but the list stays loaded with the defaults until the user touches a filter again. Keeping the choice somewhere initUI can read before that first request fixes both problems together.

I'll use a private SharedPreferences file from the activity's own context. The activity already relies on platform context methods such as getIntent and getApplicationContext, so getSharedPreferences adds nothing foreign. I'll store spinner positions, not the filter strings. All three listeners already derive the strings from positions. Storing positions means one source of truth and no reverse mapping from a status code back to a row.

The keys carry the type value. The screen serves both SIN_Lend and SIN_Return, and a filter that suits lending need not suit returns between managers. A null TYPE extra just gives keys ending in "null", which still behaves as a single consistent slot. I'm not adding the login user to the key. getLoginUserId has no type I can depend on, and the request is the only place that uses it.

The restore has to happen in a specific order. For each spinner, initUI finds the view, reads the stored position and checks it against spinner.getCount(). It falls back to the current default when the value is negative or too large, so a shorter entries list never gets an invalid selection. Then it calls setSelection and sets the field from that position, all before the listener is attached. The spinner entries probably come from the layout, so getCount is already right at that point. The default positions stay 0, 0 and 1. The fallback case therefore matches what happens today: the check spinner still gets setSelection(1), and the other two get an explicit setSelection(0) on the position they already have.

Because the listeners are still attached after the selection, the first-callback flags keep their meaning. The first callback reports the position that was just restored, and it is swallowed as before. The request at the end of initUI is still the only first load, and now it carries the restored values.

Saving happens in each listener right after the field is updated and before the first-callback check. That means the swallowed first callback also writes its position. Usually this writes back the value that was just restored. When view state did move the spinner, it writes the position the user actually sees, which is the one I want. Non-first callbacks save and then request exactly as today. I'll use commit() rather than apply(). apply() needs a newer API than this code may target, and one int per change is a trivial write.

The three switch statements move into small static helpers: yearForPosition, returnStatusForPosition and checkStatusForPosition. The restore and the listeners both need the same mapping, and keeping two copies would invite drift. The status helpers take the current value and return it for a position they don't know. That keeps today's rule that any other position leaves the field unchanged. yearForPosition keeps position + 2013.

One edge case follows from that rule. If an unknown position were ever stored, restoring it would leave the field at its default string while the spinner shows that row. This is the same mismatch the current listener already allows for such a position, so I'm not inventing a new rule for it.

Here is an example. A manager on the lending screen picks year position 2, return position 1 and check position 3. Today, reopening the screen sends year "2013", returnStatus "-1" and checkStatus "2" with page 1, and the spinners show positions 0, 0 and 1. With the change, reopening selects positions 2, 1 and 3 before any listener exists, and the first request sends "2015", "0" and "5". The returns screen, opened with TYPE "2", still starts from 0, 0 and 1 until someone changes its filters. Its keys are separate.

A second example covers a stale stored value. Suppose a year position of 5 is stored and the year spinner has only three entries. The bounds check replaces it with 0, the spinner shows the first row, and year becomes "2013". The swallowed first callback then overwrites the stored 5 with 0.

Some comments become false and need fixing. The year field's comment says the value matches position 0. It should say that initUI replaces it from the remembered position. The check spinner's comment speaks only of position 1. The type field's comment should mention that type selects which remembered filters apply. The class header should say that the filters are remembered per TYPE.

Callers are unaffected. The main lending screen starts this activity with an intent exactly as before, and the docs test opens it through TestApp.openNext. Neither depends on the initial spinner positions, and no public or protected member changes signature. The request still goes out with the same argument order, and paging, refresh and the detail round trip are untouched.

A test should pin the round trip. It should open the list, select a non-default row in each spinner, finish the activity, open it again with the same TYPE, and check the spinner positions and the filter values sent with the first request. A second case should open it with the other TYPE and expect positions 0, 0 and 1. A third should store an out-of-range position and expect the default. The mapping helpers deserve direct cases too: for example, position 3 gives "5" for the check status, and position 7 gives back whatever current value was passed in.

@@ -4,12 +4,14 @@
  * pull-to-refresh or a RESULT_OK from the detail screen reloads from page 1. Reaching the list end
  * loads the next page only when isEnableFlush is set and the pager reports another page. Every
  * reply lands in kpHandler, which fills the adapter and sets isEnableFlush again. Tapping a row
- * opens ActLendFriendDetail with that row's ids and status.
+ * opens ActLendFriendDetail with that row's ids and status. The three filters are remembered per
+ * TYPE and selected again, before page 1 is loaded, the next time the screen is built.
  */
 package com.soldatix.pms.pms.lend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,23 @@
     private boolean isFSelectReturnStatus = true;// 是否是第一次选择,为了不让其直接触发事件
     private boolean isFSelectCheckStatus = true;// 是否是第一次选择,为了不让其直接触发事件
     /**
-     * Matches spinner position 0, because the year listener stores position + 2013.
+     * Preferences file that keeps the last chosen spinner positions. Each key is followed by the
+     * TYPE value, so lending and returning keep their own filters.
+     */
+    private static final String PREFS_FILTERS = "lend_friend_list_filters";
+    private static final String KEY_YEAR_POS = "year_pos_";
+    private static final String KEY_RETURN_STATUS_POS = "return_status_pos_";
+    private static final String KEY_CHECK_STATUS_POS = "check_status_pos_";
+    /**
+     * Positions used when nothing valid is remembered: year "2013", return status "-1" and check
+     * status "2".
+     */
+    private static final int DEFAULT_YEAR_POS = 0;
+    private static final int DEFAULT_RETURN_STATUS_POS = 0;
+    private static final int DEFAULT_CHECK_STATUS_POS = 1;
+    /**
+     * Matches default spinner position 0, because the year listener stores position + 2013.
+     * initUI replaces it with the year of the remembered position before the first request.
      */
     private String year = "2013";
     private String returnStatus = "-1"; // (-1/0/1)(全部/未还料/已还料)
@@ -62,6 +80,7 @@
     private boolean isEnableFlush = false;
     /**
      * Read from the "TYPE" extra, sent with every request and passed on to the detail screen.
+     * It also selects which remembered filter positions apply.
      */
     private String type;
 
@@ -152,14 +171,19 @@
         }
 
         spYear = (Spinner) findViewById(R.id.sp_year);
+        // The remembered position is selected before the listener is attached, so the first
+        // request already uses it and the swallowed first callback reports the same position.
+        int yearPos = restoreSelection(spYear, KEY_YEAR_POS, DEFAULT_YEAR_POS);
+        year = yearForPosition(yearPos);
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 0 gives "2013" and position 2 gives "2015". The year is stored even on
-                // the first callback, which only skips the request.
-                year = "" + (position + 2013);
+                // Position 0 gives "2013" and position 2 gives "2015". The year and its position
+                // are stored even on the first callback, which only skips the request.
+                year = yearForPosition(position);
+                saveSelection(KEY_YEAR_POS, position);
                 // A spinner reports its first selection on its own, without user action.
                 // Swallowing that first call leaves the request at the end of initUI as the only
                 // first load.
@@ -177,6 +201,9 @@
             }
         });
         spReturnStatus = (Spinner) findViewById(R.id.sp_return_status);
+        int returnStatusPos = restoreSelection(spReturnStatus, KEY_RETURN_STATUS_POS,
+                DEFAULT_RETURN_STATUS_POS);
+        returnStatus = returnStatusForPosition(returnStatusPos, returnStatus);
         spReturnStatus
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -184,18 +211,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         // Positions 0, 1 and 2 map to "-1", "0" and "1". Any other position leaves
-                        // returnStatus unchanged.
-                        switch (position) {
-                            case 0:
-                                returnStatus = "-1";
-                                break;
-                            case 1:
-                                returnStatus = "0";
-                                break;
-                            case 2:
-                                returnStatus = "1";
-                                break;
-                        }
+                        // returnStatus unchanged. The position is remembered for the next visit.
+                        returnStatus = returnStatusForPosition(position, returnStatus);
+                        saveSelection(KEY_RETURN_STATUS_POS, position);
                         if (isFSelectReturnStatus) {
                             isFSelectReturnStatus = false;
                             return;
@@ -211,30 +229,21 @@
                 });
 
         spCheckStatus = (Spinner) findViewById(R.id.sp_check_status);
-        // Position 1 maps to "2", the default checkStatus. Selecting it before the listener is
-        // attached keeps the spinner and the field in step.
-        spCheckStatus.setSelection(1);
+        // Position 1 maps to "2", the default checkStatus. The remembered position, or position 1
+        // when none is valid, is selected before the listener is attached, which keeps the
+        // spinner and the field in step.
+        int checkStatusPos = restoreSelection(spCheckStatus, KEY_CHECK_STATUS_POS,
+                DEFAULT_CHECK_STATUS_POS);
+        checkStatus = checkStatusForPosition(checkStatusPos, checkStatus);
         spCheckStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Positions 0 to 3 map to "-1", "2", "4" and "5". Any other position leaves
-                // checkStatus unchanged.
-                switch (position) {
-                    case 0:
-                        checkStatus = "-1";
-                        break;
-                    case 1:
-                        checkStatus = "2";
-                        break;
-                    case 2:
-                        checkStatus = "4";
-                        break;
-                    case 3:
-                        checkStatus = "5";
-                        break;
-                }
+                // checkStatus unchanged. The position is remembered for the next visit.
+                checkStatus = checkStatusForPosition(position, checkStatus);
+                saveSelection(KEY_CHECK_STATUS_POS, position);
                 if (isFSelectCheckStatus) {
                     isFSelectCheckStatus = false;
                     return;
@@ -352,6 +361,71 @@
         }
     }
 
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the position remembered under key and the current type, or defaultPos when none is
+     * stored or the stored one is outside the spinner's entries, and returns the chosen position.
+     */
+    private int restoreSelection(Spinner spinner, String key, int defaultPos) {
+        int pos = getFilterPrefs().getInt(key + type, defaultPos);
+        if (pos < 0 || pos >= spinner.getCount()) {
+            pos = defaultPos;
+        }
+        spinner.setSelection(pos);
+        return pos;
+    }
+
+    /**
+     * Remembers the spinner position under key and the current type.
+     */
+    private void saveSelection(String key, int position) {
+        getFilterPrefs().edit().putInt(key + type, position).commit();
+    }
+
+    /**
+     * Position 0 gives "2013", position 2 gives "2015".
+     */
+    private static String yearForPosition(int position) {
+        return "" + (position + 2013);
+    }
+
+    /**
+     * Positions 0, 1 and 2 give "-1", "0" and "1"; any other position gives current back.
+     */
+    private static String returnStatusForPosition(int position, String current) {
+        switch (position) {
+            case 0:
+                return "-1";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Positions 0 to 3 give "-1", "2", "4" and "5"; any other position gives current back.
+     */
+    private static String checkStatusForPosition(int position, String current) {
+        switch (position) {
+            case 0:
+                return "-1";
+            case 1:
+                return "2";
+            case 2:
+                return "4";
+            case 3:
+                return "5";
+            default:
+                return current;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lend_friend_list;
